When the question list has a mistake, the build stops at the first bad line. The message often does not say where the problem is. A non-numeric Nr or Stufe, or an empty or garbled "richtig" field, fails with a bare number-format error that shows neither the line nor its content. With a long list, fixing errors one build at a time is slow.

The generator should check the whole list and report every faulty line at once, each with its line number. Duplicate numbers should point to the line that first used the number. As today, nothing may be written when any line is faulty.

Today `main` reads every line of the text file with `Files.readAllLines` and works through them in a for-each loop. Each check ends in a `throw new IllegalArgumentException(...)`: a wrong field count, a duplicate Nr, an out-of-range "richtig" entry, and, inside `teile`, too many answers. The exception ends the program, so the first bad line hides all later ones.

The numeric fields are worse. `Integer.parseInt(feld[0].trim())`, `Integer.parseInt(feld[4].trim())` and `Integer.parseInt(nr.trim())` throw a `NumberFormatException` whose message is only `For input string: "..."`. Neither the line number nor the line itself appears.

Take a line `12|s|A|B|x|Text|a;b|1||` in the third line of the file. Stufe is "x", so today the program dies with `For input string: "x"`. If the "richtig" field is empty, it dies with `For input string: ""`, and the author has to search the whole list by hand. Because the for-each loop has no index, even the explicit messages cannot say which line they came from. Duplicate numbers are found with `fest.getFragenFest().containsKey(id)`, which knows the number was used but not where.

I want the loop to collect problems instead of throwing. Each message gets a prefix "Zeile N: " built from a counted index. When the loop is done, and before `new File(args[1])` is even created, a non-empty list of errors becomes one `IllegalArgumentException`. Its message gives the count, the input path and all messages, one per line.

One simpler option would be to wrap the loop body in a try/catch and add the line number to whatever comes out. That would still print number-format messages without context, and it would push the whole body one level deeper. Replacing each `throw` with `fehler.add(...)` followed by `continue` keeps the structure flat. The nested loop over the "richtig" numbers needs a label on the outer loop, so that `continue naechste` skips the rest of the faulty line and does not just move to the next number.

For the numbers, a small helper `zahl` returns an `Integer`, or null when `Integer.valueOf` fails. Nr and Stufe are checked together with one message. A non-numeric "richtig" entry falls into the existing "Richtig außerhalb der Antworten" branch through `n == null`. `teile` likewise returns null instead of throwing, and its comment says so. The caller reports "Zu viele Antworten" with the whole line. That text differs from the old per-field message, but the line gives the author more to go on.

Duplicate numbers move to a `HashMap<Integer, Integer>` from Nr to line number. This holds exactly the numbers the old `containsKey` check saw, plus those of lines that failed later. A number is recorded as soon as it passes the duplicate check, so two faulty lines with the same Nr are still reported as a duplicate when both reach that check. That is right, because the file really contains the number twice. The message names the earlier line, e.g. "Zeile 40: Nr doppelt, schon in Zeile 12: ...".

Some behaviour stays as it is. Lines that are blank or start with "#" are still skipped. The counting of exam and topic ids through `putIfAbsent` is untouched and still happens only for lines that pass every check, so the numbering of a correct file does not change. Nothing is written when errors exist, the same as when the first exception aborted the run. The thrown exception still fails the build. Exceptions from `frageHinzufuegen` itself are not collected; that method lives elsewhere and its checks stay in force. `stufe` and `id` become `Integer`, but every use unboxes: `stufe == 3` compares against an int literal and the constructor gets plain values. `1 << (n - 1)` also works on the unboxed `n`.

Taking the third-line example again: the new output is one exception whose message reads "1 fehlerhafte Zeilen in <path>:" and then "Zeile 3: Nr und Stufe müssen Zahlen sein: 12|s|A|B|x|Text|a;b|1||". If the file also has a line with eleven fields in line 9, both appear in the same message, and the count reads 2.

A test should cover several things. A file with several different faults should fail with every faulty line listed in file order, with correct numbers. Comment and blank lines must still count toward the line numbers, since the index runs over the raw list. An empty "richtig" field should give the range message, not a parse error. A duplicate should name the first line. No output file may exist after a failing run. A clean file should still produce the same `FragenFest` as before.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FragenListe {
 
@@ -21,27 +23,44 @@
 		FragenFest fest = new FragenFest();
 		HashMap<String, Integer> pruefungen = new HashMap<String, Integer>();
 		HashMap<String, Integer> themen = new HashMap<String, Integer>();
-		for (String zeile : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
+		List<String> zeilen = Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8);
+		List<String> fehler = new ArrayList<String>();
+		HashMap<Integer, Integer> nrZeile = new HashMap<Integer, Integer>();
+		naechste: for (int z = 0; z < zeilen.size(); z++) {
+			String zeile = zeilen.get(z);
+			String ort = "Zeile " + (z + 1) + ": ";
 			if (zeile.isBlank() || zeile.startsWith("#")) {
 				continue;
 			}
 			String[] feld = zeile.split("\\|", -1);
 			if (feld.length != 10) {
-				throw new IllegalArgumentException("10 Felder erwartet: " + zeile);
+				fehler.add(ort + "10 Felder erwartet: " + zeile);
+				continue;
 			}
-			int id = Integer.parseInt(feld[0].trim());
-			if (fest.getFragenFest().containsKey(id)) {
-				throw new IllegalArgumentException("Nr doppelt: " + zeile);
+			Integer id = zahl(feld[0]);
+			Integer stufe = zahl(feld[4]);
+			if (id == null || stufe == null) {
+				fehler.add(ort + "Nr und Stufe müssen Zahlen sein: " + zeile);
+				continue;
 			}
-			int stufe = Integer.parseInt(feld[4].trim());
+			if (nrZeile.containsKey(id)) {
+				fehler.add(ort + "Nr doppelt, schon in Zeile " + nrZeile.get(id) + ": " + zeile);
+				continue;
+			}
+			nrZeile.put(id, z + 1);
 			String[] antwort = teile(feld[6], 5);
 			String[] kombi = teile(feld[8], 10);
+			if (antwort == null || kombi == null) {
+				fehler.add(ort + "Zu viele Antworten: " + zeile);
+				continue;
+			}
 			int anzahl = (stufe == 3 ? feld[8] : feld[6]).split(";").length;
 			int richtig = 0;
 			for (String nr : feld[7].split(",")) {
-				int n = Integer.parseInt(nr.trim());
-				if (n < 1 || n > anzahl) {
-					throw new IllegalArgumentException("Richtig außerhalb der Antworten: " + zeile);
+				Integer n = zahl(nr);
+				if (n == null || n < 1 || n > anzahl) {
+					fehler.add(ort + "Richtig außerhalb der Antworten: " + zeile);
+					continue naechste;
 				}
 				richtig |= 1 << (n - 1);
 			}
@@ -52,6 +71,9 @@
 					kombi[0], kombi[1], kombi[2], kombi[3], kombi[4], kombi[5], kombi[6], kombi[7], kombi[8], kombi[9],
 					feld[9]), feld[3], feld[2]);
 		}
+		if (!fehler.isEmpty()) {
+			throw new IllegalArgumentException(fehler.size() + " fehlerhafte Zeilen in " + args[0] + ":\n" + String.join("\n", fehler));
+		}
 		File datei = new File(args[1]);
 		datei.getAbsoluteFile().getParentFile().mkdirs();
 		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(datei))) {
@@ -61,12 +83,24 @@
 	}
 
 	/**
+	 * Reads a whole number from a field; returns null instead of throwing so the caller can report the line.
+	 */
+	private static Integer zahl(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Splits at ';' into exactly max entries; missing ones stay empty and FrageFest skips them.
+	 * Returns null if there are more than max entries.
 	 */
 	private static String[] teile(String text, int max) {
 		String[] teil = text.isBlank() ? new String[0] : text.split(";");
 		if (teil.length > max) {
-			throw new IllegalArgumentException("Mehr als " + max + " Antworten: " + text);
+			return null;
 		}
 		String[] ret_ = new String[max];
 		for (int i = 0; i < max; i++) {
